The root composable is harder to read than it should be. Closing the drawer is written out in full in two places, once for the drawer's own close callback and once for the Back button, so the two could drift apart. The drawer's content, including where logging out leads, also sits deeply nested in the middle of the layout and hides the simple shape of drawer around nav host. Closing should be defined once, and the root should read as an outline. Nothing may change for the user: rebuilding on each opening, logout navigation and Back handling stay as they are.

The expression `scope.launch { drawerState.close() }` appears twice in this composable, first as the `onClose` argument of `AppDrawerContent` and again as the body of the `BackHandler`. Both mean the same thing, closing the drawer, yet nothing ties them together. If closing ever needs a second step, whoever adds it has to remember both spots, and missing one gives a drawer that behaves differently depending on how it is dismissed. Opening already has a name, `openDrawer`, so the lack of a counterpart is an odd asymmetry.

The second awkwardness is nesting. The `drawerContent` argument holds a `key` block, which holds the `AppDrawerContent` call, which holds an `onLoggedOut` lambda, which holds a `navigate` call with its own options block. The logout destination and the clearing of the back stack end up several levels deep inside a parameter list. What the root really says, a drawer wrapped around a `NavHost`, gets lost between those braces.

For closing, I give the action a local name, `closeDrawer`, right after `scope` is created and beside `openDrawer`. Its type is spelled out as `() -> Unit`, matching `openDrawer`, so the `Job` returned by `launch` is discarded and the value can be handed straight to a callback parameter. I considered a helper function taking the scope and the drawer state, but both call sites already have both values in reach, and a local lambda is the form this composable uses for the opposite action.

For the nesting, I move the drawer's content into a private composable, `RootDrawerContent`, which takes the nav controller, the opening counter and the close callback. I could also move the whole `ModalNavigationDrawer` out, state included, but then the nav host would have to be passed in as a slot that receives the open action, which trades one kind of indirection for another. Keeping the state and the layout in the root and moving only the content is the smaller step, and it removes the deepest part. The parameter is typed `NavHostController`, which is what `rememberNavController` returns, so it needs one import.

The detail to protect is the `key`. The existing comment says that the content is built afresh each time the drawer opens so that the header shows whoever is logged in now. That guarantee must survive, so the `key` wraps the `AppDrawerContent` call inside the new composable, and the explanation moves into its documentation. Take `opened` going from 1 to 2: today the group under key 1 is discarded and a new one is composed under key 2. Afterwards `RootDrawerContent` receives 2 as `opening`, its `key` changes from 1 to 2, and the same disposal and fresh composition follow. If the root recomposes with `opened` still at 2, the content is kept in both versions.

Logging out works out the same as well. With the splash, login and home screens having been visited, `onLoggedOut` navigates to `Routes.PHONE_LOGIN` and pops up to the graph's own id inclusively, so nothing earlier remains to go back to. The call and its options keep their exact form, and the graph id is still read when the user logs out rather than when the drawer is composed.

Order matters for Back. The handler has to be registered after the nav host's own handler so that an open drawer takes the press first, as the comment there explains. I leave it in the same position and only replace its body with `closeDrawer`. Its enabled flag is still `drawerState.isOpen`, so with a closed drawer, Back goes on to the nav host, and with an open one the drawer closes.

A test should pin down behaviour rather than structure: with the drawer open, both the content's close callback and a Back press close it without changing the current destination; logging out lands on the phone login with no earlier entry to return to; and opening the drawer a second time composes its content anew. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.zendelio.customer.navigation.NavGraphOpenDrawerAction
@@ -35,6 +36,7 @@
         val navController = rememberNavController()
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
+        val closeDrawer: () -> Unit = { scope.launch { drawerState.close() } }
         // Gestures are off while the drawer is closed, so it opens only through openDrawer.
         var opened by remember { mutableIntStateOf(0) }
         val openDrawer: () -> Unit = {
@@ -45,24 +47,35 @@
             drawerState = drawerState,
             gesturesEnabled = drawerState.isOpen,
             drawerContent = {
-                // Built afresh each time the drawer opens, so the header shows the profile of
-                // whoever is logged in now.
-                key(opened) {
-                    AppDrawerContent(
-                        navController = navController,
-                        onClose = { scope.launch { drawerState.close() } },
-                        onLoggedOut = {
-                            navController.navigate(Routes.PHONE_LOGIN) {
-                                popUpTo(navController.graph.id) { inclusive = true }
-                            }
-                        },
-                    )
-                }
+                RootDrawerContent(navController, opening = opened, onClose = closeDrawer)
             },
         ) {
             NavHost(navController, startDestination = Routes.SPLASH, builder = NavHostGraphBuilder(navController, container, openDrawer))
             // Added after the nav host's own handler, so Back closes an open drawer first.
-            BackHandler(drawerState.isOpen) { scope.launch { drawerState.close() } }
+            BackHandler(drawerState.isOpen, closeDrawer)
         }
     }
 }
+
+/**
+ * The drawer's content, built afresh for each [opening], so the header shows the profile of
+ * whoever is logged in now. Logging out leads to the phone login and clears the back stack.
+ */
+@Composable
+private fun RootDrawerContent(
+    navController: NavHostController,
+    opening: Int,
+    onClose: () -> Unit,
+) {
+    key(opening) {
+        AppDrawerContent(
+            navController = navController,
+            onClose = onClose,
+            onLoggedOut = {
+                navController.navigate(Routes.PHONE_LOGIN) {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            },
+        )
+    }
+}
